The error lines logged when an event cannot be delivered to a listener are hard to use. A handler that throws an exception without a message shows up as "targetException = null", most lines never say which listener failed, and the wording differs from one traverseListeners variant to the next. Please reword them so that every line reads the same way and names the listener's class, the handler with its parameter types, and the actual cause. The old texts may go. The log tag, the error level, one line per failure and the delivery to the remaining listeners should stay as they are.

These log lines are the only trace a failed event leaves. Every traversal catches whatever goes wrong for one listener and reports it through Log.e, so the caller learns nothing from a return value or an exception. That makes the text of those lines the real interface for anyone asking why a listener did not react, and right now it is a weak one.

The worst case is a handler that throws. The reflection call wraps the exception, and the catch for InvocationTargetException prints only the message of the wrapped one. Many exceptions carry no message. If a handler named onPlug in a class DemoListener runs throw new IllegalStateException() during a traversal without parameters, the present line is "traverseListeners(NoParam) exception : MethodName = onPlug targetException = null". That reads as if there were no target exception at all, and neither the exception type nor the listener is in it.

The second weakness is identity. Of the sixteen catch messages, only the last one in the ParamType variant puts the listener in, and it does so by concatenating the object itself. For an ordinary object that is a class name with a hash, and for one that overrides toString it is whatever that method returns. Elsewhere, with several listeners registered for the same event, the reader has to guess which one is meant unless the platform's own exception message happens to say so.

The third weakness is drift. The four variants carry four copies of the same set of messages, and they already differ: the Object variant adds ParamClass to its last message, the ParamType variant adds ParamClass and class, the two-parameter variant adds neither, and the null parameter case says Error where the others say exception. The prefix with NoParam, Object or Param1Type in it describes the overload, which matters less to a reader than the signature that was searched for.

I want each line to start with what happened to the event, then show the handler the way it would be declared, then give the reason. For the example above the new line is "Event handler failed: DemoListener.onPlug() threw java.lang.IllegalStateException". Printing the throwable instead of its message gives the type in every case and still includes the message when there is one.

A lookup miss benefits from the same form. Suppose the Object variant is called with onPlug and the value 5, and DemoListener declares onPlug(int). The lookup uses the runtime class of the value, Integer, so it fails. Today the line is "traverseListeners(Object) exception : MethodName = onPlug NoSuchMethodException = " followed by whatever the platform puts in that message. The new line is "Event not delivered: DemoListener.onPlug(java.lang.Integer) is not declared on the listener's own class". The boxed type stands next to the handler name, which is the clue needed here, and the ending also hints at the inherited handler case that the comment in the first variant describes.

I could reword the sixteen strings where they stand, and that would be the smaller step. But the copies have drifted precisely because each is written on its own, and a longer sentence repeated sixteen times will drift again. So I put the wording in one private method that all four variants call, with a second one that spells out the handler. The four catch blocks in each variant then differ in nothing but text, and one catch of Exception does the same job.

Folding the catches is safe as far as coverage goes. NoSuchMethodException, IllegalAccessException and InvocationTargetException are all subclasses of Exception, and the last catch in each variant already takes Exception, so exactly the same set is caught. The distinction moves into instanceof checks. A handler that itself throws NoSuchMethodException cannot be mistaken for a failed lookup, because reflection hands it over wrapped in InvocationTargetException and the check looks at the outer type.

Since the describing code runs inside a catch block, it must not throw, or one bad call would end the traversal for the listeners that follow. The parameter class is supplied by the caller in two of the variants, so it may be null. The last catch in the ParamType variant calls getName on it directly and would fail there. I print the word null for a missing class instead. Using the listener's class name rather than the listener itself also means that a toString that throws can no longer escape from the catch.

The null parameter case in the Object variant keeps its own line, because no exception is involved and there is no type to show. Passing it through the same description with no classes would print empty parentheses and suggest a handler without parameters, which is wrong. It becomes "Event not delivered: DemoListener.onPlug cannot be looked up because the param is null", so the opening words match the rest while the signature is left open.

I considered handing the throwable to Log.e so that the stack trace is printed too. That would help with handler failures, but it turns one line into many for every failure, and a lookup miss may well happen regularly for listeners that simply do not declare a handler. The need here is a line that can be read, so I stay with one line per failure at the same level and under the same TAG.

Callers see no difference in code. CHeadsetPlugEventModel passes its event name to all four variants and keeps doing so with the same signatures, and the new methods are private, so neither it nor CRemoteControllerModel can collide with them. What does change for people is the text: a saved logcat search for "targetException" or "MethodName =" stops matching, while a filter on the tag still works. Whether such searches exist still has to be checked.

Three comments need to follow. The one in the first variant says an inherited handler is logged as NoSuchMethodException, a name the line no longer contains. The one about a throwing listener says only its message is logged, which stops being true. The description of the ParamType variant refers to the last catch, which makes little sense once there is a single one, so it says instead what the line shows for a null passed to a primitive parameter.

A test should pin down the text with a recorded or faked Log: a handler throwing an exception without a message must yield its type, a miss with 5 must show java.lang.Integer, and a two-parameter miss with String.class and int.class must show "(java.lang.String, int)". It should also check that a null parameter class produces a line rather than an exception, and that a second listener still gets its event after the first one fails. With those in place the wording has one home, and any later variant gets the same sentences by calling it.

@@ -55,7 +55,7 @@
     public void traverseListeners(String methodName)
     {
         // getDeclaredMethod sees only methods declared on the listener's own class, not inherited
-        // ones, so a handler defined in a superclass is logged as NoSuchMethodException and
+        // ones, so a handler defined in a superclass is logged as not declared there and
         // skipped; setAccessible lets private handlers, and handlers in non-public classes such as
         // anonymous ones, be invoked.
         Method method = null;   
@@ -73,24 +73,12 @@
                         method.invoke(listener);
                     }
                 } 
-                catch (NoSuchMethodException e)
-                {
-                    Log.e(TAG,"traverseListeners(NoParam) exception : MethodName = " + methodName + " NoSuchMethodException = " + e.getMessage());
-                }
-                catch (IllegalAccessException e)
-                {
-                    Log.e(TAG,"traverseListeners(NoParam) exception : MethodName = " + methodName + " IllegalAccessException = " + e.getMessage());
-                }
-                catch (InvocationTargetException e)
-                {
-                    // An exception thrown by the listener arrives wrapped here and only its
-                    // message is logged, so it never reaches the caller and later listeners still
-                    // run.
-                    Log.e(TAG,"traverseListeners(NoParam) exception : MethodName = " + methodName + " targetException = " + e.getTargetException().getMessage());
-                }       
-                catch (Exception e)
-                {
-                    Log.e(TAG,"traverseListeners(NoParam) exception : MethodName = " + methodName + " Exception = " + e.getMessage());
+                catch (Exception e)
+                {
+                    // An exception thrown by the listener arrives wrapped here and is only logged,
+                    // by type and message, so it never reaches the caller and later listeners
+                    // still run.
+                    logFailure(listener,e,methodName);
                 }
             }
         }
@@ -124,24 +112,12 @@
                     }
                     else
                     {
-                        Log.e(TAG,"traverseListeners(Object) Error : MethodName = " + methodName + " Param is null");
-                    }
-                } 
-                catch (NoSuchMethodException e)
-                {
-                    Log.e(TAG,"traverseListeners(Object) exception : MethodName = " + methodName + " NoSuchMethodException = " + e.getMessage());
-                }
-                catch (IllegalAccessException e)
-                {
-                    Log.e(TAG,"traverseListeners(Object) exception : MethodName = " + methodName + " IllegalAccessException = " + e.getMessage());
-                }
-                catch (InvocationTargetException e)
-                {
-                    Log.e(TAG,"traverseListeners(Object) exception : MethodName = " + methodName + " targetException = " + e.getTargetException().getMessage());
-                }       
-                catch (Exception e)
-                {
-                    Log.e(TAG,"traverseListeners(Object) exception : MethodName = " + methodName + " ParamClass = " + param.getClass().getName() + " Exception = " + e.getMessage());
+                        Log.e(TAG,"Event not delivered: " + listener.getClass().getName() + "." + methodName + " cannot be looked up because the param is null");
+                    }
+                } 
+                catch (Exception e)
+                {
+                    logFailure(listener,e,methodName,param.getClass());
                 }
             }
         }
@@ -150,8 +126,8 @@
     /**
      * The caller names the parameter type, so a supertype, an interface or a primitive can be
      * matched: passing 5 with int.class finds name(int), and invoke unboxes the Integer. A null
-     * param is passed as null; for a primitive parameter that makes invoke throw, and the last
-     * catch logs it.
+     * param is passed as null; for a primitive parameter that makes invoke throw, and the log
+     * line then shows the handler with that primitive type.
      */
     public <ParamType> void traverseListeners(String methodName,ParamType param,Class<ParamType> paramClass)
     {
@@ -171,21 +147,9 @@
                         method.invoke(listener,param);
                     }
                 } 
-                catch (NoSuchMethodException e)
-                {
-                    Log.e(TAG,"traverseListeners(ParamType) exception : MethodName = " + methodName + " NoSuchMethodException = " + e.getMessage());
-                }
-                catch (IllegalAccessException e)
-                {
-                    Log.e(TAG,"traverseListeners(ParamType) exception : MethodName = " + methodName + " IllegalAccessException = " + e.getMessage());
-                }
-                catch (InvocationTargetException e)
-                {
-                    Log.e(TAG,"traverseListeners(ParamType) exception : MethodName = " + methodName + " targetException = " + e.getTargetException().getMessage());
-                }       
-                catch (Exception e)
-                {
-                    Log.e(TAG,"traverseListeners(ParamType) exception : MethodName = " + methodName + " ParamClass = " + paramClass.getName() + " class = " + listener + " Exception = " + e.getMessage());
+                catch (Exception e)
+                {
+                    logFailure(listener,e,methodName,paramClass);
                 }
             }
         }
@@ -213,21 +177,9 @@
                         method.invoke(listener,param1,param2);
                     }
                 } 
-                catch (NoSuchMethodException e)
-                {
-                    Log.e(TAG,"traverseListeners(Param1Type, Param2Type) exception : MethodName = " + methodName + " NoSuchMethodException = " + e.getMessage());
-                }
-                catch (IllegalAccessException e)
-                {
-                    Log.e(TAG,"traverseListeners(Param1Type, Param2Type) exception : MethodName = " + methodName + " IllegalAccessException = " + e.getMessage());
-                }
-                catch (InvocationTargetException e)
-                {
-                    Log.e(TAG,"traverseListeners(Param1Type, Param2Type) exception : MethodName = " + methodName + " targetException = " + e.getTargetException().getMessage());
-                }       
-                catch (Exception e)
-                {
-                    Log.e(TAG,"traverseListeners(Param1Type, Param2Type) exception : MethodName = " + methodName + " Exception = " + e.getMessage());
+                catch (Exception e)
+                {
+                    logFailure(listener,e,methodName,paramClass1,paramClass2);
                 }
             }
         }
@@ -253,4 +205,51 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Words every failure of a traversal the same way, on one line: what became of the event, the
+     * handler as it was looked up, and the cause. An exception thrown by the handler is printed
+     * with its type, since its message alone may be null.
+     */
+    private static void logFailure(Object listener,Exception e,String methodName,Class<?>... paramClasses)
+    {
+        String handler = describeHandler(listener,methodName,paramClasses);
+        if( e instanceof NoSuchMethodException )
+        {
+            Log.e(TAG,"Event not delivered: " + handler + " is not declared on the listener's own class");
+        }
+        else if( e instanceof IllegalAccessException )
+        {
+            Log.e(TAG,"Event not delivered: access to " + handler + " was refused: " + e.getMessage());
+        }
+        else if( e instanceof InvocationTargetException )
+        {
+            Log.e(TAG,"Event handler failed: " + handler + " threw " + ((InvocationTargetException) e).getTargetException());
+        }
+        else
+        {
+            Log.e(TAG,"Event not delivered: " + handler + " could not be called: " + e);
+        }
+    }
+
+    /**
+     * Spells a handler the way it would be declared, with the listener's class in front and the
+     * full names of the parameter types, so that int and java.lang.Integer can be told apart. A
+     * null parameter class is written as null, because this runs while a failure is being logged
+     * and must not throw itself.
+     */
+    private static String describeHandler(Object listener,String methodName,Class<?>... paramClasses)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(listener.getClass().getName()).append('.').append(methodName).append('(');
+        for(int i = 0; i < paramClasses.length; i++)
+        {
+            if( i > 0 )
+            {
+                text.append(", ");
+            }
+            text.append(paramClasses[i] == null ? "null" : paramClasses[i].getName());
+        }
+        return text.append(')').toString();
+    }
 }
